The per-minute charge can bill time nobody drove. When chargeable minutes should land exactly on a billing step, double arithmetic may leave them a hair above it, and the customer pays for a whole extra step. A hair below the hour threshold, the hour that is due is dropped. Separately, a rounding threshold of less than one minute adds an hour to time that is already whole hours, even to zero minutes. Exact steps and whole hours should be charged as they stand, and a threshold that is really reached should count. Genuine overshoot must still round up, and tariffs without rounding must charge as today.

The chargeable time in Add is the difference of two running double sums, m_totalMinutes and m_freeMinutes, floored at zero. Both sums grow by whatever each point reports, and fractions such as 0.3 have no exact double form. The difference therefore often misses the value a person would write down by one unit in the last place. That is harmless for a plain multiplication, because the final cost is rounded to two places anyway.

It stops being harmless once the value goes through a step function. The amount rounding asks whether totalMilliseconds % value is different from 0 and, if so, takes the ceiling of the quotient. Any remainder counts, however small, so an error around 1e-15 of a minute buys a full step. The result is then out by a whole billing unit, far beyond what the later rounding to two places can absorb.

A concrete case makes this plain. Take one point with 10.3 elapsed and 5.3 free minutes, an enabled amount of 5, a price of 50, rate 1, no hour rounding and no discount. The exact answer is 5 chargeable minutes and a cost of 50. In doubles 10.3 - 5.3 is 5.000000000000001, the remainder is not zero, the quotient is just over 1 and its ceiling is 2. The present lines charge 10 minutes, which is 100, twice the right price.

The hour rounding suffers in the opposite direction. It compares the remainder after whole hours with the threshold using >=, so a remainder that should equal the threshold fails when it arrives slightly short. With threshold 15, 20.4 elapsed and 5.4 free give 14.999999999999998. The present lines find zero full hours and a remainder below 15, so they charge nothing where a full hour is due.

There is a second flaw in the same block, and it needs no inexact arithmetic at all. The block is entered when the rounding cost is above 0, but that cost is then cast to int. A cost of 0.5 becomes a threshold of 0, and every remainder satisfies >= 0, including a remainder of exactly zero. So 120 minutes become 180, and a ride still inside its free minutes goes from 0 to 60. I treat it together with the rest because it is the same complaint: rounding adds time when there is nothing to round.

My approach is to let both rounding steps share one tolerance, MINUTES_TOLERANCE, set to 0.000001 of a minute. That is 60 microseconds. A millisecond is 1/60000 of a minute, over sixteen times larger, so a genuine overshoot of even one millisecond still rounds up. Representation errors for the minute counts of a ride sit many orders of magnitude below the tolerance, even after a long run of additions.

The obvious alternative is to round the chargeable minutes once, right after the subtraction, for instance with the Utils.Round call that the cost already goes through. I decide against it for two reasons. Two decimal places would swallow real fractions of a second, and any such rounding would also alter the minutes of tariffs that use neither rounding rule. It would not settle the step division either, since dividing a clean number by a fractional amount can introduce a fresh error. Tolerating the error where the decision is made leaves the unrounded path alone.

For the amount, RoundUpToAmount computes the number of steps, finds the nearest whole number of them, and checks how far the minutes lie from that multiple. Within the tolerance the nearest count is used; otherwise the ceiling applies as it does now. I compare in minutes and not in steps, so the tolerance means the same length of time for an amount of 5 as for an amount of 60. In the first example the nearest count is 1, the gap is about 9e-16, and the charge becomes 5 minutes and 50.

For the hours, RoundToHours adds the tolerance before taking the floor, so a value a hair under 120 counts as two hours with nothing over, and not as one hour and almost sixty minutes. The minutes past the hour can then come out marginally negative, which is fine because anything at or below the tolerance is treated as whole hours. The hour goes up only when something real is left over and that remainder, allowing the same tolerance, reaches the threshold. The 20.4 and 5.4 case now gives 60 minutes.

I keep the cast to int at the call. Reading the threshold as a fraction would be tidier for 0.5, but it would also change a setting such as 15.5, which acts as 15 today, and nothing here calls for that. With the whole-hours check in place, a cost below 1 simply means that any real remainder rounds up: 120 minutes stay 120, zero stays zero, and 120.5 still becomes 180.

The ordinary results do not move. With threshold 15, 135 minutes have 15 over and become 180, while 127 have 7 over and become 120. With amount 5, 23 minutes are 4.6 steps, the nearest multiple is 25, which is two minutes away, and the ceiling gives 25 as before. An amount of exactly 1 continues to skip step rounding, and a disabled amount skips it too. Where neither rule applies, the cost is computed from the same difference and the same formula.

Since I am touching each use of totalMilliseconds, I rename it to chargeableMinutes. The present name is simply wrong about the unit, to the point where the comment above it has to correct it, and a minute tolerance beside a variable named for milliseconds would invite a mistake. It is a local variable, so no caller is affected. The class comment should also say that the rounding ignores such tiny differences.

For the rest of the program, the taximeter sums GetCost over its groups, so the corrected figure flows into its total with no change there. The signature of Add stays as it is and no field is introduced, only constants and private static helpers, so what gets stored keeps its shape. A group restored with an already inflated cost probably shows that cost until its next Add, which recalculates from the full sums. I see no reason to rewrite saved figures.

Tests should pin both sides of each boundary. For the amount: 10.3 elapsed with 5.3 free at amount 5 costs one step, while 5.001 chargeable minutes still cost two. For the hours at threshold 15: 20.4 with 5.4 free gives a full hour, and 14.9 minutes give none. For a rounding cost of 0.5: 0 and 120 minutes stay put, and 120.5 becomes 180. A tariff with neither rule, fed fractional minutes, should confirm that plain per-minute charging gives the same cost as now.

@@ -3,8 +3,9 @@
  * per-minute charge, and stores itself as bytes. The first point fixes the tariff, the rounding
  * rule, the rate and the percent discount. Each Add adds the new point's minutes and may round
  * them to whole hours by a minute threshold. It then rounds up to a multiple of the amount value,
- * applies the rate and discount, and overwrites the cost. The byte-array constructor reads the
- * fields in exactly the order serialize writes them.
+ * applies the rate and discount, and overwrites the cost. Both rounding steps ignore differences
+ * too small to be real time, which double arithmetic leaves in the minutes. The byte-array
+ * constructor reads the fields in exactly the order serialize writes them.
  */
 package sedi.android.taximeter.v2;
 
@@ -23,6 +24,14 @@
 import sedi.tinytinarytormatter.ByteBufferWrapper;
 
 public class GroupMinuteTravelPoint implements OnTaximeterSerialize {
+    /**
+     * The minutes are sums and differences of doubles, so a value meant to be 5 can arrive as
+     * 5.000000000000001. When rounding, a gap of up to this many minutes counts as none. It is
+     * 60 microseconds, well under the 1/60000 of a minute that one millisecond takes.
+     */
+    private static final double MINUTES_TOLERANCE = 0.000001;
+    private static final double MINUTES_IN_HOUR = 60.0;
+
     private MinuteTravelPoint m_minuteTravelPoint = null;
     private double m_freeMinutes = 0;
     private double m_totalMinutes = 0;
@@ -95,37 +104,28 @@
         m_freeMinutes += minuteTravelPoint.GetFreeMinutes();
         m_totalMinutes += minuteTravelPoint.GetElapsedMinutes();
 
-        // totalMilliseconds holds chargeable minutes: total minus free, never below zero.
-        double totalMilliseconds = Math.max(m_totalMinutes - m_freeMinutes, 0.0);
+        // Total minus free, never below zero.
+        double chargeableMinutes = Math.max(m_totalMinutes - m_freeMinutes, 0.0);
 
         // The rounding cost, cast to int, is a minute threshold for rounding up to a full hour.
         // With threshold 15, 135 minutes (remainder 15) become 180, and 127 minutes (remainder 7)
-        // become 120.
+        // become 120. Whole hours stay as they are, whatever the threshold.
         if (m_minuteTravelPoint.GetRoundHours() != null && m_minuteTravelPoint.GetRoundHours().GetCost() > 0) {
             int roundHoursI = (int) m_minuteTravelPoint.GetRoundHours().GetCost();
-            double totalHours = Math.floor(totalMilliseconds / 60.0);
-            double totalMinutes = totalMilliseconds % 60.0;
-
-            if (totalMinutes >= roundHoursI)
-                totalHours++;
-
-            totalMilliseconds = totalHours * 60;
+            chargeableMinutes = RoundToHours(chargeableMinutes, roundHoursI);
         }
 
         // Rounds up to a multiple of the amount value only when it is enabled and not 1. With
         // amount 5, 23 minutes become ceil(4.6) × 5 = 25.
         if (m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().IsEnabled()) {
-            if (m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue() != 1) {
-                if (totalMilliseconds % m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue() != 0) {
-                    totalMilliseconds = Math.ceil(totalMilliseconds / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue())
-                            * m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
-                }
-            }
+            double amount = m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue();
+            if (amount != 1)
+                chargeableMinutes = RoundUpToAmount(chargeableMinutes, amount);
         }
 
         // The price is divided by the amount value whether or not the amount is enabled. With 25
         // minutes and 50 per 5 minutes at rate 1, the cost is 25 × 10 = 250.
-        double cost = totalMilliseconds
+        double cost = chargeableMinutes
                 * (m_minuteTravelPoint.GetMinuteTravel().GetCost() / m_minuteTravelPoint.GetMinuteTravel().GetAmountParameter().GetValue())
                 * GetRate();
 
@@ -134,6 +134,43 @@
             cost = cost - cost * (m_discount / 100.0);
 
         m_cost = Utils.Round(cost, 2);
+    }
+
+    /**
+     * Rounds to whole hours: up when the minutes past the last full hour reach the threshold,
+     * down otherwise. Minutes that already make whole hours, zero included, are not raised even
+     * when the threshold is 0, which is what a rounding cost below 1 is cast to.
+     */
+    private static double RoundToHours(double minutes, int thresholdMinutes) {
+        // With the tolerance, a value a hair under 120 counts as two hours and not as one hour
+        // and almost sixty minutes.
+        double hours = Math.floor((minutes + MINUTES_TOLERANCE) / MINUTES_IN_HOUR);
+
+        // This falls just below zero when the minutes are a hair short of a full hour.
+        double minutesOver = minutes - hours * MINUTES_IN_HOUR;
+
+        boolean isWholeHours = minutesOver <= MINUTES_TOLERANCE;
+        boolean isThresholdReached = minutesOver + MINUTES_TOLERANCE >= thresholdMinutes;
+
+        if (!isWholeHours && isThresholdReached)
+            hours++;
+
+        return hours * MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Rounds up to a multiple of the amount. Minutes that differ from a multiple only by the
+     * tolerance are taken as that multiple, so 5.000000000000001 with amount 5 gives 5, not 10.
+     */
+    private static double RoundUpToAmount(double minutes, double amount) {
+        double steps = minutes / amount;
+        double nearestSteps = Math.rint(steps);
+
+        // The gap is measured in minutes and not in steps, so the tolerance is the same length of
+        // time for every amount.
+        boolean isMultiple = Math.abs(minutes - nearestSteps * amount) <= MINUTES_TOLERANCE;
+
+        return (isMultiple ? nearestSteps : Math.ceil(steps)) * amount;
     }
 
     /**
